Every upgrade recipe is registered as a shaped three by three recipe, so the position of each listed item in the crafting grid always matters. Server owners cannot offer an upgrade that is crafted by dropping the right items anywhere in the grid. That is a natural way to write simple upgrades such as "one book plus one diamond". An upgrade entry should be able to declare itself shapeless in the config. Its listed ingredients then count regardless of position. Entries that say nothing about it keep behaving exactly as they do now, including their log messages.

Right now addRecipes reads each entry under Upgrades and pads its Recipe list with nulls up to nine. It asks UpgradeCreator for the result item. If that item exists, it builds a ShapedRecipe with the fixed shape "ABC","DEF","GHI" and fills the nine letters from the list in order. Each slot sits in its own try block. A slot whose material is AIR is skipped. A slot whose lookup or setIngredient throws is logged with the "is an improper recipe item type" message. At the end the shaped recipe goes to the server through addRecipe. Nothing in the entry can change the kind of recipe, so every upgrade is positional.

The gap is that ShapedRecipe is the only recipe type the class knows. Bukkit already offers ShapelessRecipe with an addIngredient method that takes a Material, and its constructor takes the result ItemStack just as ShapedRecipe's does. So supporting an order-free recipe needs no new dependency. It only needs a way for the entry to ask for it and a way for the slot loop to feed the other recipe type.

For the config side I want a boolean key next to the other per-entry keys. I will call it Shapeless, read with getBoolean on "Upgrades."+section+".Shapeless". getBoolean returns false for a missing key, so every existing config keeps producing shaped recipes with no change. That default is the main compatibility guarantee and the reason I prefer a boolean over a string "Type" key. A string key would need its own unknown-value handling and its own log message. I store the value in a new shapeless field beside name, item, group, enchantment and strength. The class comment on those fields already says they are overwritten per section and hold the last section's values afterwards, and that stays true for the new one.

The recipe list keeps the same meaning for a shapeless entry: the same nine padded slots, read in the same order. The difference is only what happens to a slot that names a real material. In a shaped entry it becomes the ingredient for the letter at that index. In a shapeless entry it becomes one more ingredient with no position. AIR slots are still skipped in both cases. That lets a shapeless entry written as a full nine-item list, with AIR as filler, work without surprises.

The obvious temptation is to copy the nine try blocks into a second set that calls addIngredient. That would leave eighteen nearly identical blocks that differ only in a letter and a method name. The nine blocks already differ only in the index and the letter, and the existing comment states that index i goes to the i-th letter row by row. So a loop over i from 0 to 8 with the letter computed as 'A' + i reproduces the current mapping exactly: 0 gives A, 4 gives E, 8 gives I. Inside the loop one branch picks setIngredient or addIngredient. Folding the blocks into the loop is the only sensible way to make the per-slot handling work for two recipe types, so it belongs to this feature.

Inside the loop I keep one try per slot, so the existing comment that one bad entry does not stop the slots after it stays accurate. I look the material up once into a local instead of calling matchMaterial twice as each block does today. matchMaterial has no side effects, so the result is the same. The catch still catches RuntimeException and still logs recipe.get(i) followed by the same two string pieces and the DisplayName. The log text for a bad slot stays identical character for character, including the double space. The order of those messages stays slot order.

The recipe objects need a little care because only one of them exists per entry. I declare both a ShapedRecipe and a ShapelessRecipe as null and construct only the one the flag asks for. The shaped branch keeps the existing grid comments and the shape call unchanged. The loop and the final addRecipe both branch on the same shapeless field, so the null one is never touched. I call addRecipe in two branches rather than through a common Recipe variable. That avoids another import and keeps the call shaped the same way it is today.

One example with Recipe set to IRON_INGOT, DIAMOND, IRON_INGOT followed by six AIR, and Shapeless: true. Under the present lines Shapeless is ignored. The result is a shaped recipe whose top row must be iron, diamond, iron, with the other six cells empty. Under the new lines the three items become ingredients of a shapeless recipe, two iron ingots and one diamond, and they craft the upgrade in any cells. The six AIR slots are skipped silently in both versions.

A second example has the same entry without the Shapeless key. getBoolean gives false and the shaped branch runs. The loop sets A to IRON_INGOT, B to DIAMOND and C to IRON_INGOT, just as the first three blocks do now. The registered recipe is the same as before.

The padding is worth thinking through for shapeless entries. A user writing a shapeless recipe will naturally list only the ingredients, for example just BOOK and DIAMOND. The list is still padded to nine with null, and the existing comment says a null entry matches no material and its slot is logged. So that entry gets seven "null is an improper recipe item type" lines, and the recipe itself is still added with the two good ingredients. That is exactly what a short shaped list does today. I do not want to change the null handling in only one branch, so I leave it. I extend the comment beside the padding to say shapeless lists are padded the same way and can be filled out with AIR to keep the log quiet.

A shapeless recipe in Bukkit accepts at most nine ingredients, and the loop never offers more than nine, because entries past the ninth are never read. That limit cannot be hit. An entry whose nine slots are all AIR or all invalid ends up with no ingredients in either branch, and it is still handed to addRecipe. That is already true of the shaped path today, so I keep the same behaviour rather than adding a new refusal that would also change shaped entries.

Other comments need touching too. The class header says the class registers one shaped recipe per entry, which becomes false, so I describe the Shapeless key there. The long comment that sat on the first try block about AIR and failing lookups moves to the loop, with the method names widened to cover addIngredient. The comment about the recipe being added even with failed slots stays next to addRecipe. The constructor, the Upgrades lookup that throws when the section is missing, and the UpgradeCreator call are all untouched. The plugin creates the manager with new RecipeManager(this), and that call still compiles and still registers the recipes during construction.

A test should pin the compatibility and the new path separately. With a mocked plugin config whose entry has no Shapeless key, the server should receive a ShapedRecipe with shape ABC/DEF/GHI. Its ingredient map should match the list by letter, and AIR letters should have no ingredient. With Shapeless: true and the iron, diamond, iron list, the server should receive a ShapelessRecipe whose ingredient list holds two iron ingots and one diamond. For a slot naming a nonsense material, the logger should receive the same message as before in both modes, and the recipe should still be registered.

It is also worth asserting the index-to-letter mapping at the corners and the centre. A shaped list with a distinct material in each of the nine slots should land index 0 on A, index 4 on E and index 8 on I. That guards the letter arithmetic that replaces the hard-coded characters.

@@ -1,9 +1,11 @@
 /*
- * Registers one shaped crafting recipe for each entry under the config's Upgrades section, each
+ * Registers one crafting recipe for each entry under the config's Upgrades section, each
  * producing the upgrade item that UpgradeCreator builds from that entry's display fields. The
  * constructor runs addRecipes straight away, so building a RecipeManager is what registers the
  * recipes. Each entry's Recipe list fills a three by three grid slot by slot, and each slot is set
- * or logged on its own before the recipe goes to the server.
+ * or logged on its own before the recipe goes to the server. An entry whose Shapeless key is true
+ * gets a shapeless recipe instead: its non-AIR slots become ingredients whose positions in the
+ * crafting grid do not matter. Without the key an entry stays shaped.
  */
 package com.selbeza.upgrades;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RecipeManager {
@@ -28,6 +31,7 @@
 	String group;
 	String enchantment;
 	String strength;
+	boolean shapeless;
 	
 	UpgradeCreator upcr;
 	ItemStack upgrade;
@@ -53,6 +57,8 @@
 			// slots; entries past the ninth are never read.
 			List<String> recipe = plugin.getConfig().getStringList("Upgrades."+section+".Recipe");
 			// A missing entry stands as null, which no material matches, so its slot is logged.
+			// Shapeless entries are padded the same way, so a short list there can be filled out
+			// with AIR to keep those slots out of the log.
 			while (recipe.size() < 9)
 				recipe.add(null);
 			
@@ -66,6 +72,8 @@
 			group = plugin.getConfig().getString("Upgrades."+ section +".Group");
 			enchantment = plugin.getConfig().getString("Upgrades."+ section +".Enchantment");
 			strength = plugin.getConfig().getString("Upgrades."+ section +".EnchantStrength");
+			// A missing Shapeless key reads as false, so the entry gets a shaped recipe.
+			shapeless = plugin.getConfig().getBoolean("Upgrades."+ section +".Shapeless");
 			upgrade = upcr.createUpgrade(name, item, group, enchantment, strength);
 		
 			// A null upgrade means DisplayItem named no material, so the whole entry is skipped
@@ -77,97 +85,52 @@
 						plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
 			} else {
 			
-				//The recipe list from the config fills this shaped grid:
-				//ABC
-				//DEF
-				//GHI
-				ShapedRecipe shapedRecipe = new ShapedRecipe(upgrade);
-				// List index i goes to the i-th letter, row by row: index 0 is the top left, index
-				// 4 the centre and index 8 the bottom right.
-				shapedRecipe.shape("ABC","DEF","GHI");
+				// Only the recipe type the entry asks for is built; the other stays null.
+				ShapedRecipe shapedRecipe = null;
+				ShapelessRecipe shapelessRecipe = null;
+				if (shapeless){
+					// Every non-AIR slot becomes one ingredient; where it sits in the list does
+					// not matter to the crafting grid.
+					shapelessRecipe = new ShapelessRecipe(upgrade);
+				} else {
+					//The recipe list from the config fills this shaped grid:
+					//ABC
+					//DEF
+					//GHI
+					shapedRecipe = new ShapedRecipe(upgrade);
+					// List index i goes to the i-th letter, row by row: index 0 is the top left, index
+					// 4 the centre and index 8 the bottom right.
+					shapedRecipe.shape("ABC","DEF","GHI");
+				}
 				
 				
 				//set into the recipe			
-				try {
-					// A slot matching AIR is left with no ingredient; a slot whose lookup or
-					// setIngredient throws is logged and also left with none.
-					if (Material.matchMaterial(recipe.get(0)) != Material.AIR)
-						shapedRecipe.setIngredient('A',Material.matchMaterial(recipe.get(0)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(0) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
+				// A slot matching AIR is left with no ingredient; a slot whose lookup,
+				// setIngredient or addIngredient throws is logged and also left with none.
+				// Each slot has its own try, so one bad entry does not stop the slots after it.
+				for (int i = 0; i < 9; i++){
+					try {
+						Material material = Material.matchMaterial(recipe.get(i));
+						if (material != Material.AIR){
+							if (shapeless)
+								shapelessRecipe.addIngredient(material);
+							else
+								shapedRecipe.setIngredient((char) ('A' + i), material);
+						}
+					} catch (RuntimeException e){
+						plugin.getLogger().info(recipe.get(i) + "  is an improper "
+								+ "recipe item type. Failed creation of: " + 
+								plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
+					}
 				}
-				// Each slot has its own try, so one bad entry does not stop the slots after it.
-				try {
-					if (Material.matchMaterial(recipe.get(1)) != Material.AIR)
-						shapedRecipe.setIngredient('B',Material.matchMaterial(recipe.get(1)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(1) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				try {
-					if (Material.matchMaterial(recipe.get(2)) != Material.AIR)
-						shapedRecipe.setIngredient('C',Material.matchMaterial(recipe.get(2)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(2) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				try {
-					if (Material.matchMaterial(recipe.get(3)) != Material.AIR)
-						shapedRecipe.setIngredient('D',Material.matchMaterial(recipe.get(3)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(3) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				try {
-					if (Material.matchMaterial(recipe.get(4)) != Material.AIR)
-						shapedRecipe.setIngredient('E',Material.matchMaterial(recipe.get(4)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(4) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				try {
-					if (Material.matchMaterial(recipe.get(5)) != Material.AIR)
-						shapedRecipe.setIngredient('F',Material.matchMaterial(recipe.get(5)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(5) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				try {
-					if (Material.matchMaterial(recipe.get(6)) != Material.AIR)
-						shapedRecipe.setIngredient('G',Material.matchMaterial(recipe.get(6)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(6) + "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				try {
-					if (Material.matchMaterial(recipe.get(7)) != Material.AIR)
-						shapedRecipe.setIngredient('H',Material.matchMaterial(recipe.get(7)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(7)+ "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
+				
 				// Even with failed slots, the recipe is still added afterwards with whatever
 				// ingredients were set.
-				try {
-					if (Material.matchMaterial(recipe.get(8)) != Material.AIR)
-						shapedRecipe.setIngredient('I',Material.matchMaterial(recipe.get(8)));
-				} catch (RuntimeException e){
-					plugin.getLogger().info(recipe.get(8)+ "  is an improper "
-							+ "recipe item type. Failed creation of: " + 
-							plugin.getConfig().getString("Upgrades."+ section +".DisplayName"));
-				}
-				
 				//finally, let's add this guy
-				plugin.getServer().addRecipe(shapedRecipe);
+				if (shapeless)
+					plugin.getServer().addRecipe(shapelessRecipe);
+				else
+					plugin.getServer().addRecipe(shapedRecipe);
 			}
 		}
 	}
